When the server accepts a phone code but the profile reload that follows fails, the user is told the step failed, although the number is verified or moved. Pressing verify again sends the same code for a second check, and a used code will probably be refused, so the user is stuck. Repeating a check that has already been accepted on that screen should only finish what is missing, the profile reload, and then report success as usual. This should hold for the single-code check and the two-code change. A different code, or a number saved or changed since, must still be checked by the server.

Both checks are really two steps that the screen sees as one. In sendVerifyCode, the success branch of the code check calls reloadProfile, and only the end of that reload calls onVerifyPhoneNumberSuccess. sendVerifyChangeOTP has the same shape. The order is sensible, because the screen should hear of success only once the stored profile shows the number as verified.

The weakness lies between the two steps. Once the first answer is good, the server has done its part, but nothing in the presenter remembers that. If the reload then fails, reloadProfile sends the error to OnFailed with VERIFY_CODE, and the fact that the code was accepted is gone. The user has a verified number and a message saying the step failed.

The natural reaction is to press verify again with the same digits. Today that always goes back to verifyCodeV3 or verifyChangeOTPV3. One-time codes are normally used up by a successful check, so the server will probably refuse the second attempt. I infer this from what such codes are for; these lines do not prove it. Even if the server is lenient, the second check is pointless, since all that is missing is the profile.

So I want the presenter to remember the one check that has been accepted but not finished, and to pick up from the reload when the same check comes in again. One nullable string field, acceptedCheck, is enough. It is set when the server accepts a check and cleared when the reload succeeds, so it holds a value only while a check is waiting for its profile.

I consider retrying the reload automatically inside reloadProfile. That helps with a brief network drop, but it keeps the dialog up for longer, needs a rule for how often to try, and still ends in the same dead end if the connection stays down. I also consider calling onVerifyPhoneNumberSuccess even when the reload fails, but then the screen moves on while the stored phones still show the number as unverified. Leaving the retry to the user and making it work is the smaller and more honest change.

What counts as the same check matters. The code alone is not enough, because two phones can be sent the same digits. For the single-code check I combine the user id, the phone id and the JSON text that gets signed. For the two-code change, the signed JSON of verifyChangeOTP is the whole of what the request asks, so the user id, the word change and that JSON are sufficient. The step name in the middle keeps the two kinds apart. I leave the token out on purpose: if the reload fails because the session has run out, a renewed token should still be able to finish the job.

Take user "1", phone "57" and code "4821", with the check accepted and the reload failing. Under the present lines, a second sendVerifyCode with the same values builds {"code":"4821"} and posts it to verifyCodeV3 again; if that is refused, the screen gets OnFailed with VERIFY_CODE and never reaches the reload. Under the new lines, the first acceptance leaves acceptedCheck as 1|phone 57|{"code":"4821"}. The second call builds the same string, skips verifyCodeV3 and goes straight to the profile. If the profile arrives, the field becomes null and onVerifyPhoneNumberSuccess is called.

Now let the user type "4822" on the second attempt. The string differs, so the request goes to the server exactly as it does today. If the server refuses it, the remembered check stays, and going back to "4821" still finishes through the reload. That is right, because a wrong guess does not undo the earlier acceptance. If the server accepts it, the newer check takes the place of the older one.

The memory has to be dropped when it could become untrue. updatePhone can put a new number under the same phone id, and that number has not been verified by the old code. If acceptedCheck survived that, the same digits would be reported as success for a number nobody has checked. I therefore clear it in phoneSaved. The clearing happens while the callback is being built and not in onOk, because an update whose answer gets lost may still have taken effect on the server.

changePhoneOTP needs the same treatment. It starts a new move with new codes, so an accepted earlier move says nothing about it, and equal digits must not let it through. I clear the field there before the request goes out as well. Asking for another code to the same phone is different: the phone is still the one that has been verified, so the remembered check stays valid and the old digits can still finish. I write that distinction in the field's comment so that it does not look like an oversight.

The two success branches would otherwise each have to set the field, start the reload and clear the field again, and so would the two resume branches. I put that into one helper, finishCheck, which wraps reloadProfile. The clearing sits in the runnable just before the view is called, so a screen that reacts by starting something new finds no leftover state. reloadProfile itself can stay as it is: its contract already says the dialog is cancelled before the runnable runs, and that a failure goes to OnFailed with the caller's request code and isOTP false.

The dialog also has to behave on the resume path. JsDialogLoading.show stays ahead of the comparison, so a resumed check shows the same loading dialog, and reloadProfile cancels it in both outcomes. For the two-code change, I compute the JSON once and use it both for the signature and for the comparison, so the text compared cannot differ from the text signed. The request itself is built from the same values as before.

There are limits I accept. The memory lives in the presenter, and the fragments that use it each create their own, so leaving a screen and coming back with a new presenter loses it. If the server accepts a code but its answer never arrives, the presenter sees only an error and cannot know better, so a repeat is sent as it is today. Both cases fall back to the present behaviour. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so a plain field is enough.

A test should make the check succeed and the reload fail, repeat the call with equal values, and assert that only the profile is requested the second time and that success is then reported. It should do this for both kinds of check. It should also pin the opposite cases: a different code reaches the server, the same code for another phone id reaches the server, and the same code after updatePhone or changePhoneOTP reaches the server. Last, once the reload has succeeded, an equal check should be sent again, which shows that the field is really cleared.

@@ -4,7 +4,8 @@
  * phone's id. A resend reports the caller's own id and dial code back. A single-code check and a
  * two-code change check both chain into reloadProfile, which cancels the dialog and only then
  * calls onVerifyPhoneNumberSuccess. Failures reach OnFailed, where the request code and the isOTP
- * flag show which step failed.
+ * flag show which step failed. When the server accepts a check but the reload after it fails, the
+ * accepted check is remembered, and repeating it only runs the reload again.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.AddressAndContact.Contact;
 
@@ -41,6 +42,14 @@
 
     private final IPhoneView mView;
 
+    /**
+     * The check the server has accepted while the profile reload after it has not succeeded yet,
+     * as built by checkKey, or null when there is none. The same check is then not sent a second
+     * time, since its code is already used. Saving a phone or asking for a change of number drops
+     * it. Sending another code to the same phone leaves it, as that phone stays verified.
+     */
+    private String acceptedCheck;
+
     public PhonePresenter(IPhoneView view) {
         this.mView = view;
     }
@@ -80,6 +89,9 @@
 
     /** The saved phone's id and dial code go to the code screen. */
     private ProfileCallback phoneSaved(int requestCode, Telephone telephone) {
+        // An update can put another number under the same phone id, so an earlier check no longer
+        // counts. It is dropped before the answer, which may get lost after the server has saved.
+        acceptedCheck = null;
         return new ProfileCallback() {
             @Override
             protected void onOk(JsonObject data) {
@@ -122,7 +134,14 @@
         // signature covers exactly the JSON sent.
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
-        JsDialogLoading.show(context);
+        // The body does not name the phone, so the phone id is part of the key.
+        String check = checkKey(userId, "phone " + phoneId, body.toString());
+        JsDialogLoading.show(context);
+        if (check.equals(acceptedCheck)) {
+            // The server has accepted this code already. Only the profile is still missing.
+            finishCheck(check, userId, token);
+            return;
+        }
         apis().verifyCodeV3(ProfileCallback.language(), country(), phoneId, token,
                 Utils.authenticate(body.toString(), token), body).enqueue(new ProfileCallback() {
             @Override
@@ -130,7 +149,7 @@
                 // The dialog stays up through the profile reload. reloadProfile cancels it before
                 // calling back, so the screen hears of success only once the profile has been
                 // fetched.
-                reloadProfile(userId, token, () -> mView.onVerifyPhoneNumberSuccess(), VERIFY_CODE);
+                finishCheck(check, userId, token);
             }
 
             @Override
@@ -152,6 +171,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("dial_code", telephone.getDialCode());
         body.addProperty("phone", telephone.getPhone());
+        // A new move gets new codes, so a check accepted for an earlier one must not pass for it.
+        acceptedCheck = null;
         JsDialogLoading.show(context);
         apis().changePhoneOTP(ProfileCallback.language(), country(), token,
                 Utils.authenticate(body.toString(), token), body).enqueue(new ProfileCallback() {
@@ -174,14 +195,23 @@
 
     @Override
     public void sendVerifyChangeOTP(Context context, String userId, String token, VerifyChangeOTP verifyChangeOTP) {
-        JsDialogLoading.show(context);
+        // The signed JSON holds everything this check asks, so it also tells one check from
+        // another.
+        String json = new Gson().toJson(verifyChangeOTP);
+        String check = checkKey(userId, "change", json);
+        JsDialogLoading.show(context);
+        if (check.equals(acceptedCheck)) {
+            // The number has been moved already. Only the profile is still missing.
+            finishCheck(check, userId, token);
+            return;
+        }
         apis().verifyChangeOTPV3(ProfileCallback.language(), country(), token,
-                Utils.authenticate(new Gson().toJson(verifyChangeOTP), token), verifyChangeOTP).enqueue(new ProfileCallback() {
+                Utils.authenticate(json, token), verifyChangeOTP).enqueue(new ProfileCallback() {
             @Override
             protected void onOk(JsonObject data) {
                 // This uses the same reload path as sendVerifyCode, so success reaches the same
                 // view callback.
-                reloadProfile(userId, token, () -> mView.onVerifyPhoneNumberSuccess(), VERIFY_CODE);
+                finishCheck(check, userId, token);
             }
 
             @Override
@@ -191,6 +221,29 @@
                 mView.OnFailed(error, VERIFY_CODE, true, "");
             }
         });
+    }
+
+    /**
+     * Names one check, so that a repeat of it can be recognised: the user, the step it belongs to
+     * and the JSON text that is signed for it. The token is left out, so a check accepted before
+     * the token was renewed can still be finished.
+     */
+    private static String checkKey(String userId, String step, String signedText) {
+        return userId + "|" + step + "|" + signedText;
+    }
+
+    /**
+     * The part of a check that follows the server's acceptance: reloads the profile and reports
+     * success. The check stays in acceptedCheck until the profile has arrived, so after a failed
+     * reload the same check comes straight back here.
+     */
+    private void finishCheck(String check, String userId, String token) {
+        acceptedCheck = check;
+        reloadProfile(userId, token, () -> {
+            // Cleared before the view is told, so whatever it starts next finds nothing left over.
+            acceptedCheck = null;
+            mView.onVerifyPhoneNumberSuccess();
+        }, VERIFY_CODE);
     }
 
     /**
